The device-type menu repeats the same three statements for the doorbell, Wi-Fi camera and NVR/DVR rows. Only the number in the "device_Type" extra differs. A fix to how the doorbell add screen is opened, such as the extra key or intent flags, has to be made three times and can drift. Route these three rows through one shared path. Each row must keep sending the same value as today.

Today `onClick` switches on the view id. The `doorbell_device`, `wifi_device` and `nvr_dvr_device` cases each hold three statements. Each builds an explicit `Intent` for `AddDoorbellActivity`, puts the literal key "device_Type" with 1, 2 or 3, and calls `startActivity`. The key string is written three times, so a typo in one copy would quietly send that row to the doorbell screen without the type it needs. The comment that explains what 1, 2 and 3 mean sits only in the first case. The other two read as bare magic numbers. The manual and online cases differ in real ways, so they are not part of the problem.

I want a small private method in the activity that takes the device type and owns the intent, the extra key and the start. Each of the three cases then becomes one call with its number and a `break`, and the explanation of the values moves to the method. I considered a lookup from view id to type instead of separate cases. That would mean a map or array built in `onCreate`. It adds more machinery than three one-line cases and hides the routing that the existing comment in `onCreate` says depends on the case labels. I also considered named constants for 1, 2 and 3. `AddDoorbellActivity` probably reads the raw integers itself, and constants private to this class would not tie the two screens together. So I keep the numbers and document them once beside the helper.

Nothing visible to other code changes. The extra key stays "device_Type" and the values stay 1, 2 and 3. The target class and the use of an explicit intent from `this` are unchanged, so the doorbell screen sees the same intent as before. The `intent` local declared at the top of `onClick` is still used by the manual and online cases, so it stays. The helper declares its own local. `CameraListActivity` opens this screen by class with a plain intent, and that does not change. The `@Route` path and the fields also stay as they are.

Here are two examples. Tapping the row with id `wifi_device` today builds an intent for `AddDoorbellActivity` with "device_Type" set to 2 and starts it. Afterwards the case calls the helper with 2, and the helper builds and starts the same intent. Tapping `nvr_dvr_device` gives 3 both before and after. An id with no matching case still starts nothing, because the switch keeps no default.

A test should click each of the three rows and assert that the next started activity is `AddDoorbellActivity` with "device_Type" equal to 1, 2 and 3 respectively. It should also check that the manual and online rows behave as before.

@@ -75,21 +75,13 @@
         // An id that matches no case falls through and nothing starts.
         switch (view.getId()) {
             case R.id.doorbell_device:
-                intent = new Intent(this, AddDoorbellActivity.class);
-                // AddDoorbellActivity reads this value to choose its layout, title, guide video
-                // and QR flags: 1 is doorbell, 2 is Wi-Fi camera and 3 is NVR/DVR.
-                intent.putExtra("device_Type", 1);
-                startActivity(intent);
+                startAddDoorbell(1);
                 break;
             case R.id.wifi_device:
-                intent = new Intent(this, AddDoorbellActivity.class);
-                intent.putExtra("device_Type", 2);
-                startActivity(intent);
+                startAddDoorbell(2);
                 break;
             case R.id.nvr_dvr_device:
-                intent = new Intent(this, AddDoorbellActivity.class);
-                intent.putExtra("device_Type", 3);
-                startActivity(intent);
+                startAddDoorbell(3);
                 break;
             case R.id.maually_device:
                 LocalDevice localDevice = new LocalDevice();
@@ -118,4 +110,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens AddDoorbellActivity with the given "device_Type" extra. AddDoorbellActivity reads this
+     * value to choose its layout, title, guide video and QR flags: 1 is doorbell, 2 is Wi-Fi camera
+     * and 3 is NVR/DVR.
+     */
+    private void startAddDoorbell(int deviceType) {
+        Intent intent = new Intent(this, AddDoorbellActivity.class);
+        intent.putExtra("device_Type", deviceType);
+        startActivity(intent);
+    }
 }
